The scanning bar's step logic is hard to follow. Each direction carries a second branch under its turn check. In the forward direction it repeats the same condition, so it can never run. In the backward direction it only runs when the bar sits at or past the right limit, which can happen after the view gets narrower. In that case it undoes every step and freezes the bar in place. The margin arithmetic is also repeated in the step, the start method and the stop method. The sweep should keep its current range and turning points. After a shrink the bar should walk back into range instead of sticking.

The scroller Runnable does one job. It moves the bar 4 pixels in the current direction and flips the direction at either end of the sweep. The two ends are the left margin, width / quality, and the right limit, (int) (width - (width / quality)). With width 800 and quality 8 these are 100 and 700, as the comment over maxX says.

Around that job sit two extra branches that make the method look much more involved than it is. In the forward half, the first test is position >= maxX and the else-if repeats exactly position >= maxX. The else-if can never be taken, so its position -= 4, its position < 0 check and its reset to the left margin are all dead.

The backward half is subtler. After position -= 4, the first test is whether position is below width / quality. If it is not, the else-if checks position >= maxX. If that holds, it adds the 4 back, and then it tests position < 0. That inner test cannot succeed: we only get there with position at or above the left margin, and the margin is never negative, because width comes from the canvas and quality divides it.

So the only live effect of that branch is the position += 4. That undoes the step whenever a bar moving left is still at or past the right limit. In a steady sweep this never happens. A forward step overshoots maxX by at most three pixels, so the first backward step already lands below maxX. Starting from LEFT puts position exactly on maxX, and one step takes it to maxX - 4.

The branch does fire when width shrinks while the bar is near the right side. Take a bar at 700 that has just turned at width 800, and then the view is laid out at width 400. Now maxX is 350 and the margin is 50. Under the present lines the next step gives 696, which is not below 50 but is at least 350, so the 4 is added back and position is 700 again. Every later step does the same, and the bar hangs off to the right until values() or FormatException resets it. Under the new lines the bar goes 696, 692 and so on down to 48. There it is below 50 and turns, and it sweeps normally between 50 and 350 from then on. This is the one behaviour change, and the task names it. Everywhere else the turning points are unchanged.

So I reduce each half of run() to its essential shape: step, then flip forward if the matching limit is reached. Forward keeps position >= rightLimit(). Backward keeps position < leftMargin(). I also stop writing Attempt.this.forward. Inside the anonymous Runnable, plain forward already resolves to the outer field, just as position does.

The margin arithmetic is the second thing worth folding together. width / quality is written in run(), in both branches of FormatException and in values(). The right-limit expression appears in run() and in FormatException.

I add two private helpers. leftMargin() returns width / quality as a double. rightLimit() returns (int) (width - leftMargin()). The left margin deliberately stays a double, because the backward turn compares an int position against the unrounded quotient. With width 802 and quality 8 the margin is 100.25, and a bar stepping back onto 100 turns there. If I rounded the margin to an int first, 100 < 100 would be false and the bar would go one more step to 96 before turning. Keeping the double preserves the current turning point exactly. rightLimit() uses the same expression as the old maxX, so 802 still gives 701.

The start and stop methods repeat the same pair of assignments. FormatException sets position and forward for either side. values() resets to the left margin moving right, which is exactly the else branch of FormatException. Two tiny helpers, startAtLeft() and startAtRight(), name those pairs so the three call sites read as intent.

FormatException assigns this.quality before choosing a side. The helpers read the same field, so they see the new value exactly as the inline code did. The existing comment there, about both sides using the width from the last draw and that width being 0 before the first one, stays true, because the helpers read the same width field.

onDraw has a similar small awkwardness. It starts with a bare canvas.getHeight() whose result is thrown away, then calls getHeight() three more times inside drawLine. I read it once into a local height and use that in the two y coordinates. The arithmetic is the same int divided by a double and then cast to float, so the drawn line does not move. The removeCallbacks and postDelayed pair below it is untouched.

I considered other ways. One is a single signed step field that flips sign instead of a boolean. That would also touch values() and FormatException semantics and the way forward is set. It would be a wider change than this cleanup needs. I also considered keeping the backward guard but fixing it to clamp position to maxX. That still adds a third rule to a two-rule sweep. Letting the ordinary left walk bring the bar back is simpler and ends in the same steady state.

No public signatures change. The two values overloads and FormatException keep their names, parameters and effects, and the helpers are private, so no other code in the program is affected.

A test should pin down the turning points. With width 800 and quality 8, a forward sweep should turn when position reaches 700, and a backward sweep should turn on the step that takes position from 100 to 96. With width 802, the backward turn should happen on reaching 100, not 96. A start with Hand.LEFT should put the bar at 700 moving left, and values() should put it at 100 moving right. One more case should cover the shrink: with the bar at 700 moving left and width then set to 400, repeated steps should decrease position until it falls below 50 rather than holding at 700.

@@ -58,31 +58,18 @@
         // Moves the scanning bar back and forth between the side margins
         scroller = new Runnable() {
             public final void run() {
-                // Right limit of the sweep: with width 800 and quality 8 the bar runs between 100
-                // and 700.
-                int maxX = (int) (width - (width / quality));
-                if (Attempt.this.forward) {
+                // Sweeps between leftMargin() and rightLimit(): with width 800 and quality 8 the
+                // bar runs between 100 and 700.
+                if (forward) {
                     position += 4;
-                    if (position >= maxX) {
-                        Attempt.this.forward = false;
-                    } else if (position >= maxX) {
-                        position -= 4;
-                        if (position < 0) {
-                            position = (int) (width / quality);
-                            Attempt.this.forward = true;
-                        }
+                    if (position >= rightLimit()) {
+                        forward = false;
                     }
                 } else {
                     position -= 4;
                     // Turns back once the bar passes the left margin, width / quality.
-                    if (position < (width / quality)) {
-                        Attempt.this.forward = true;
-                    } else if (position >= maxX) {
-                        position += 4;
-                        if (position < 0) {
-                            position = maxX;
-                            Attempt.this.forward = true;
-                        }
+                    if (position < leftMargin()) {
+                        forward = true;
                     }
                 }
                 Attempt.this.invalidate();
@@ -90,12 +77,34 @@
         };
     }
 
+    /** Left edge of the sweep, width / quality, kept unrounded for the turn-back comparison. */
+    private double leftMargin() {
+        return width / quality;
+    }
+
+    /** Right edge of the sweep, where a bar moving right turns back. */
+    private int rightLimit() {
+        return (int) (width - leftMargin());
+    }
+
+    /** Puts the bar on the left margin, moving right. */
+    private void startAtLeft() {
+        position = (int) leftMargin();
+        forward = true;
+    }
+
+    /** Puts the bar on the right limit, moving left. */
+    private void startAtRight() {
+        position = rightLimit();
+        forward = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.getHeight();
+        int height = canvas.getHeight();
         width = canvas.getWidth();
         if (visible)
-            canvas.drawLine(position, (float) (canvas.getHeight() / startDivisor), position, (float) (canvas.getHeight() - (canvas.getHeight() / endDivisor)), paint);
+            canvas.drawLine(position, (float) (height / startDivisor), position, (float) (height - (height / endDivisor)), paint);
         // Removing before posting keeps at most one pending step, so frequent redraws don't speed
         // up the sweep; once active is false, no new step is posted and the bar stops.
         if (active) {
@@ -118,11 +127,9 @@
         // the left margin moving right; both use the width from the last draw, which is 0 before
         // the first one.
         if (start.equals(Hand.LEFT)) {
-            position = (int) (width - (width / this.quality));
-            forward = false;
+            startAtRight();
         } else {
-            position = (int) (width / this.quality);
-            forward = true;
+            startAtLeft();
         }
         invalidate();
     }
@@ -130,8 +137,7 @@
     public final void values() {
         active = false;
         visible = false;
-        position = (int) (width / quality);
-        forward = true;
+        startAtLeft();
         invalidate();
     }
 }
